Three of the four constructors take the kind from the caller and store any objects in the slots without looking at them. A wrong pairing, such as a plain function in slot4 for kind 0, only fails later. It surfaces as a bare ClassCastException inside recomposition, far from the code that built the renderer, and it names neither the kind nor the slot. The renderer should reject such a pairing as soon as it is built. The error should name the kind, the slot, the expected type and the type actually given. Correct pairings, including nulls, must behave as they do today.

The renderer is a restart lambda. It keeps five untyped slots, a changed mask and a kind, and `invoke` switches on the kind. Each branch casts the slots back to the types its target composable wants and calls it with the Composer. The field comment says it plainly: invoke trusts the pairing of kind and slot types and casts without checks, so a mismatch throws ClassCastException on replay.

Only the HomeComponent constructor is safe by construction. It fixes kind to 7, and its parameter types (MutableState, ScreenState, Modifier, HomeComponent, MutableState) are exactly the casts that case 7 applies. The other three constructors take kind as an int. Two of them only constrain slot2 to Modifier and slot4 to Function, and the all-Object one constrains nothing.

The class comments already explain which kinds fit which layout. The Modifier-first layout suits kinds 2, 6, 8, 15 and 16. The Modifier-last layout suits 13 and 14. The Object layout suits everything else. Nothing enforces this, though. A caller can use the Modifier-first constructor with kind 0 and a lambda in slot4, and the compiler accepts it. The first sign of trouble is case 0 casting slot4 to SaveForLaterProductList during recomposition. That stack trace points at `invoke`, not at the call site that built the wrong renderer, and the message names only two class names.

I want construction itself to check each slot against the type its kind will cast it to. A mismatch should fail with a message carrying the kind, the slot index, the expected type and the actual type. The knowledge needed is already in the switch. I plan to restate it as a table: a static method that maps a kind to five expected classes in slot order, plus a checker that walks the five slots against it. The three caller-kind constructors call the checker as their first statement, before any field is assigned. A static call on the parameters is legal there, and a failure means no half-built object escapes.

I considered static factories per kind, so callers could not pick a wrong kind at all. That would mean eighteen new entry points and a second naming scheme beside the numeric kinds, and existing callers would keep using the constructors anyway. The check protects those existing constructors without changing any signature. I also considered checking inside `invoke` and rethrowing with a better message. That still fails at replay time, far from the cause, so it helps far less.

The table has to mirror the casts exactly, or it would reject something `invoke` accepts. Java casts let null through, so the checker must too: a null slot is never rejected. This matters for slots that are probably nullable in Kotlin. One is kind 5's slot1, cast to a boxed Boolean and passed on as it is. Another is the String slots of kinds 2, 11 and 12. Where `invoke` does not cast a slot, the table holds null and the slot is skipped. That covers slots 1 to 4 of kind 3, which go straight into `ComposableLambdaImpl.invoke`. It also covers slot2 and slot3 of kind 10, which `DispatchComposables.render` receives uncast. I use `Class.isInstance`, which follows the same subtype rules as a cast, so subclasses and interface implementations pass just as they do today.

The slot order needs care. In several branches the callee's parameter order differs from the slot numbering. Kind 4 reads its four Function0 callbacks from slots 1, 3, 2 and 4, and kind 12 reads its three from slots 3, 2 and 4. Because the table is keyed by slot number rather than parameter position, those reorderings simply give Function0 in the relevant slots. The same goes for kind 9, where slot2 is a MutableState and slot4 a MeasurePolicy, and for kind 17, where slot2 and slot4 are Function0 while slot3 is the ProductDetailState. I write each row as slot0 through slot4 and take every entry from its branch.

The default branch serves any kind outside 0 to 17. The table's default row must therefore carry the ModuleCarousel types: GuestHomeComponent, IsActiveState, Function0 in slot2, GuestHomeComponent.State in slot3 and Function0 in slot4. A negative or oversized kind is then checked exactly as `invoke` would treat it. I include a row for kind 7 too. The HomeComponent constructor does not need it, but a caller could still pass kind 7 to the Object layout. For that constructor I only update the doc comment to say its parameter types already match, so it skips the check.

Take an example that is wrong today. Suppose a caller writes `new ComposableRenderer(modifier, basket, cart, auth, onDismiss, 6, 0)`. The Modifier-first constructor accepts it, and the renderer is built. On the first restart, case 0 casts `onDismiss` to SaveForLaterProductList and throws ClassCastException from `invoke`. With the check in place, the constructor throws IllegalArgumentException at the call site. The message reads "kind 0 expects slot4 to be app.bag.SaveForLaterProductList but got " followed by the lambda's class name.

Now take a correct case. Suppose a caller builds kind 11 through the Object layout with a HeaderType and four Strings, one of them null. Every slot is either null or an instance of its expected type, so the check passes. The fields are stored as before, and `invoke` calls PlpHeader with the same arguments and the same flags. Kind 10 with anything at all in slot2 and slot3 also passes, just as it does today, because those slots are not cast.

The visible behaviour changes in one way only. A renderer whose slots could never replay is now refused when it is built, with IllegalArgumentException instead of a later ClassCastException. Every pairing that replays successfully today still constructs and replays identically. The changed mask handling, the `| 1` placement in kind 3 and the return values are untouched.

Some comments become false and need mending. The header says the constructors differ only in where parameters land. The field comment says a mismatch throws ClassCastException on replay. Both must now say that the caller-kind constructors check the pairing up front. The two typed-layout constructor docs get a sentence saying their slots are checked against the kind's casts. The HomeComponent one says why it is exempt. The in-branch comment on kind 0 about slot4 ruling out the Function-typed layouts stays true, and it is now enforced.

The checker allocates a five-element array and a table row per construction. Restart lambdas are built on every recomposition of their scope, so that cost is worth keeping in mind. It is small beside the composition work itself, and an `isInstance` check per slot is cheap.

A test should pin down several things. Every kind from 0 to 17, and one out-of-range kind, must construct through the Object layout when given instances of exactly the types its branch casts to. Each also constructs with all-null slots. A single wrong slot type per kind must raise IllegalArgumentException whose message names that kind and slot index. The test should check that kind 3's slots 1 to 4 and kind 10's slots 2 and 3 accept arbitrary objects. It should also confirm that the Modifier-first constructor with kind 0 and a function in slot4 now fails at construction.

@@ -3,7 +3,9 @@
  * composables, plus, for kind 3, a stored ComposableLambdaImpl. Unlike the boolean-carrying
  * dispatcher, every argument lives in a slot. The constructors differ only in which parameter
  * lands in which slot, and only the HomeComponent one fixes kind (to 7); the others take kind from
- * the caller. On each invoke, one branch casts the slots back and calls its target with the
+ * the caller and refuse, with an IllegalArgumentException, any slot whose type does not match the
+ * cast that kind applies later. On each invoke, one branch casts the slots back and calls its
+ * target with the
  * Composer and a mask derived from changedFlags.
  */
 package app.basket.ui;
@@ -70,8 +72,9 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ComposableRenderer implements Function2 {
     /**
-     * slot0 to slot4 hold the replayed arguments in whatever types kind implies. invoke trusts
-     * that pairing and casts without checks, so a mismatch throws ClassCastException on replay.
+     * slot0 to slot4 hold the replayed arguments in whatever types kind implies. invoke casts
+     * without checks of its own; the caller-kind constructors check the pairing up front, so a
+     * mismatch fails when the renderer is built rather than with a ClassCastException on replay.
      */
     public final Object slot0;
     public final Object slot1;
@@ -91,7 +94,7 @@
 
     /**
      * Fixes kind to 7 and stores HomeComposables.render's five arguments in parameter order across
-     * slot0 to slot4.
+     * slot0 to slot4. Its parameter types already match kind 7's casts, so it skips the slot check.
      */
     public ComposableRenderer(MutableState slot0, ScreenState slot1, Modifier slot2, HomeComponent slot3, MutableState slot4, int changedFlags) {
         this.kind = 7;
@@ -106,9 +109,11 @@
     /**
      * Modifier-first layout for a caller-chosen kind: the Modifier lands in slot2 and a Function
      * in slot4. Kinds 2, 6, 8, 15 and 16 pass slot2 as their leading Modifier and cast slot4 to a
-     * function type, so they fit it.
+     * function type, so they fit it. The slots are checked against the kind's casts before they are
+     * stored.
      */
     public ComposableRenderer(Modifier slot2, Object slot0, Object slot1, Object slot3, Function slot4, int changedFlags, int kind) {
+        checkSlots(kind, slot0, slot1, slot2, slot3, slot4);
         this.kind = kind;
         this.slot2 = slot2;
         this.slot0 = slot0;
@@ -121,8 +126,10 @@
     /**
      * Same slot types as the Modifier-first layout, with the Modifier given last. Kinds 13 and 14,
      * which pass the Modifier as a trailing argument and cast slot4 to a function type, fit it.
+     * The slots are checked against the kind's casts before they are stored.
      */
     public ComposableRenderer(Object slot0, Object slot1, Object slot3, Function slot4, Modifier slot2, int changedFlags, int kind) {
+        checkSlots(kind, slot0, slot1, slot2, slot3, slot4);
         this.kind = kind;
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -135,9 +142,11 @@
     /**
      * The only caller-kind layout whose slot2 and slot4 accept any object. Kinds 0, 1, 4, 5, 9,
      * 10, 11, 12, 17 and the default store a non-Modifier in slot2 or a non-Function in slot4, so
-     * they fit only this one.
+     * they fit only this one. The slots are checked against the kind's casts before they are
+     * stored.
      */
     public ComposableRenderer(Object slot0, Object slot1, Object slot3, Object slot2, Object slot4, int changedFlags, int kind) {
+        checkSlots(kind, slot0, slot1, slot2, slot3, slot4);
         this.kind = kind;
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -148,6 +157,70 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the kind, slot and types when a slot is not an
+     * instance of the type invoke casts it to for that kind. Null passes, as it does for the casts,
+     * and slots that invoke hands on uncast are not checked.
+     */
+    private static void checkSlots(int kind, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {slot0, slot1, slot2, slot3, slot4};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            if (type != null && slots[i] != null && !type.isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot" + i + " to be "
+                        + type.getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts slot0 to slot4 to for the given kind, in slot order; null marks a slot
+     * that is passed on uncast. Any kind outside 0 to 17 gets the ModuleCarousel row, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Basket.class, CartComponent.class, Modifier.class, AuthState.class, SaveForLaterProductList.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function1.class, Modifier.class, List.class, BasketItemConfig.class};
+            case 2:
+                return new Class<?>[] {OrderSummary.class, CartComponent.class, Modifier.class, String.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null, null, null};
+            case 4:
+                return new Class<?>[] {PickupForm.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ToggleSetting.class, Boolean.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {DetailData.class, ContentStyle.class, Modifier.class, ComposableLambdaImpl.class, Function0.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, ScreenState.class, Modifier.class, HomeComponent.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {NavSection.class, MeasurePolicy.class, Modifier.class, MutableState.class, Function3.class};
+            case 9:
+                return new Class<?>[] {CheckoutSummaryItem.class, Function0.class, MutableState.class, Function0.class, MeasurePolicy.class};
+            case 10:
+                return new Class<?>[] {LayoutNodeRef.class, ChildNode.class, null, null, DispatchState.class};
+            case 11:
+                return new Class<?>[] {HeaderType.class, String.class, String.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {SpecialtyPlpHeaderData.class, String.class, Function0.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ProductListComponent.class, InitialLoadSucceeded.class, Modifier.class, ProductListOptions.class, Function0.class};
+            case 14:
+                return new Class<?>[] {RatingsDetailsData.class, Function1.class, Modifier.class, Function1.class, Function1.class};
+            case 15:
+                return new Class<?>[] {TorreBexState.class, Function1.class, Modifier.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {VideoLargeCard.class, MeasurePolicy.class, Modifier.class, VideoPlayerState.class, Function1.class};
+            case 17:
+                return new Class<?>[] {ProductDetailComponent2.class, Function1.class, Function0.class, ProductDetailState.class, Function0.class};
+            default:
+                return new Class<?>[] {GuestHomeComponent.class, IsActiveState.class, Function0.class, GuestHomeComponent.State.class, Function0.class};
+        }
+    }
+
+    /**
      * The Composer arrives first and a boxed Integer second; either being of another type makes
      * the casts throw. Every branch returns Unit.INSTANCE.
      */
